When a customer search or a further page of results fails, the progress dialog just closes and nothing else happens, so a failure looks like a search that found nothing. Tell the user that the request failed, and which page if it was a later one, so they know to retry.

Message code 2 is the only sign of a failed page, and the handler does just one thing with it: if msg.arg1 is above 1, it sets pageNum back by one. The comment beside the parsing code says the same, that a parse error or missing key drops the whole page and the handler only closes the dialog and restores the counter. The user gets no word of this, so a broken reply cannot be told apart from a search with no matches.

The handler already knows which page failed, so the message belongs in that branch, next to the rollback. A Toast suits it because nothing on the screen has to be rebuilt and the user has nothing to confirm. Reporting from the worker thread instead would mean touching the UI outside the handler, and the failure already arrives there with its page number. I keep one wording per situation and do not try to explain the cause, since arg1 says only which page was lost.

With arg1 = 3, the present lines set pageNum to 2 and say nothing. The new ones still set it to 2 and show "第3页加载失败，请重试". With arg1 = 1, the present lines do nothing at all; the new ones leave pageNum alone and show "查询失败，请重试". That branch leaves the list untouched, so rows from an earlier search can stay on screen, which makes an explicit failure message more useful there. An empty JSON array parses without error, so it should not trigger the message.

The comment by the parsing code becomes false once the handler also informs the user, so it has to change too. A Robolectric test can send code 2 with arg1 of 1 and of 3 and check the toast text and the resulting page counter. The existing test builds the activity through setup, and nothing in that path changes. If the reply comes after the user has left the screen, the toast may appear briefly elsewhere, which I accept.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvalio.appclient.R;
 import com.valvalio.appclient.activity.JSONWadeActivity;
@@ -121,9 +122,17 @@
 					// Page N is requested only after pageNum was raised to N, so a failure sets it
 					// back to N-1. For example, a failed page 3 leaves pageNum at 2, and tapping
 					// the load-more row retries page 3. A failed page 1 leaves it at 1.
+					String failText;
 					if (msg.arg1 > 1) {
 						pageNum = msg.arg1 - 1;
+						failText = "第" + msg.arg1 + "页加载失败，请重试";
+					} else {
+						// The list is left as it was, so rows of an earlier search may still be
+						// showing. The message makes clear that they are not the new result.
+						failText = "查询失败，请重试";
 					}
+					Toast.makeText(CustLayoutActivity.this, failText,
+							Toast.LENGTH_SHORT).show();
 					break;
 				case 1:
 					@SuppressWarnings("unchecked")
@@ -218,7 +227,8 @@
 							+ "&custName=" + toStringJCE(custName));
 
 					// A parse error or a missing key throws, and the catch drops the whole page.
-					// The handler then only closes the dialog and restores the page counter.
+					// The handler then closes the dialog, restores the page counter and tells the
+					// user that the request failed.
 					array = new JSONArray(body);
 					for (int i = 0; i < array.length(); i++) {
 						obj = array.getJSONObject(i);
